The air-quality helper always asks for the Bz detail in English, whatever language the app is running in, and callers have no way to change that. Users who read the app in another language get that part of the screen in English. Callers should be able to choose the language of the Bz detail, either as a language code or from a locale, with English as the default so existing callers behave exactly as before. If the server rejects the chosen language, the helper should fall back to English rather than drop the Bz detail.

Once fresh server data comes back, resultConsumer starts a second request, bzHelper.getAQIByLatLngBz(location.lat, location.lng, "en"). The language argument is a literal "en", and nothing outside this class can reach it. The comment above the consumer says so plainly: the Bz detail is requested "with locale en". So this is not a bug in any single line. The option simply does not exist, and a localised app has no hook to supply its language.

I want a per-instance setting that callers set after constructing the helper. The helper is created in two places: one builds it only to read the cache, the other passes a listener and then loads. A setter that returns this fits both without touching the constructor. Keeping the four-argument constructor unchanged means neither call site has to change, and the default stays "en". I prefer a setter over another parameter on getAQIDetailByLocationId. The language is a property of the app or user, not of a single load, and an extra parameter would force every load call to repeat it.

I add two entry points. The first takes a String code. It trims the code and lower-cases it with Locale.ROOT, and a null or blank code falls back to the default. The second takes a Locale and forwards locale.getLanguage(), treating a null locale the same way. I give it a different name, setBzLocale, rather than overloading setBzLanguage. With an overload, a call passing a bare null would not compile because of ambiguity. Locale.ROOT.getLanguage() is the empty string, so the root locale also ends up as English, which is what I want. A plain getter lets a caller check what is currently set. Locale has to be imported for both the parameter type and Locale.ROOT.

The value sits in a volatile field next to a private static final DEFAULT_BZ_LANGUAGE holding "en". Both the default and the fallback compare against this constant. The setter may be called from any thread, while resultConsumer runs on the main thread, and volatile makes the latest value visible there without a lock. The consumer copies the field into a local once per result. That way the first request and any fallback agree on the language even if someone changes the setting in between.

The fallback is the part that needs care. Today, if the Bz request fails, onError checks the disposable and then calls notifySuccess with the server data and no Bz detail. If a caller sets a language the Bz endpoint probably does not serve, every load would silently lose the Bz detail, which is worse than the English behaviour. So when the chosen language is not the default, I attach onErrorResumeNext with an English request. I wrap that request in Observable.defer so it is only built and subscribed when the first one actually fails.

I pass an ObservableSource to onErrorResumeNext rather than a lambda. In RxJava 2 a one-argument lambda there is ambiguous between the Function overload and the ObservableSource overload. The chain is typed as Observable<BzAQIDetail>, which matches the Observer<BzAQIDetail> the code already subscribes with. That getAQIByLatLngBz returns exactly that type is probable from the existing subscribe call, but it still has to be checked when this compiles. If the English retry fails too, the error reaches the existing onError, and the outcome is the same as today.

Worked through, the default case is unchanged. With no setter called, language is "en", the request goes out with "en", and no fallback is attached, so success and error behave exactly as today. With setBzLanguage(" FR "), the field becomes "fr". The first request uses "fr". If it emits, onNext stores that detail and notifies success as before. If it errors, a second request goes out with "en". Its result goes through the same onNext, or through onError if it also fails. With setBzLanguage("") or setBzLocale(null), the field stays "en".

There are a few edge cases. The cached path in resultConsumer returns early before any Bz request, so changing the language does not refresh fresh cached data. It shows up on the next server load, after expiry or a forced reload. I note this in the setter's comment so nobody expects an immediate refresh. The language is read when the result arrives, not when getAQIDetailByLocationId is called. A change made while the first request is running therefore applies to that request's Bz call. That seems acceptable for a user preference. The preview posted from the cache through notifyPreShowWithCache is untouched.

The comment on resultConsumer currently states "with locale en". That would become false, so I rewrite it to say the language comes from the helper's setting and that non-English failures get one English retry. The comment in onError still holds as written, since a failed Bz request, retried or not, still reports the server data without filtering.

A test should pin down the normalisation: " FR " becomes "fr", and null, empty and whitespace become "en". setBzLocale with Locale.FRENCH should give "fr", and with Locale.ROOT "en". With a stubbed bzHelper, the default setting should cause exactly one call with "en". A non-English setting whose first call errors should cause a second call with "en", and success should then carry that detail. A non-English setting whose first call succeeds should never make the English call.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Response;
@@ -77,6 +78,11 @@
      */
     private final GetAQIDataListener listener2;
     private final AQIBzHelperData bzHelper;
+    /**
+     * Language code sent with the Bz detail request; English unless a caller picks another.
+     */
+    private static final String DEFAULT_BZ_LANGUAGE = "en";
+    private volatile String bzLanguage = DEFAULT_BZ_LANGUAGE;
 
     public AQIHelperDataV2(Context context, CompositeDisposable compositeDisposable, GetAQIDataListener listener, DataManager dataManager) {
         super(context, compositeDisposable, listener, dataManager);
@@ -93,6 +99,32 @@
             public void onGetAirQualityError(Throwable e) {
             }
         }, dataManager);
+    }
+
+    /**
+     * Chooses the language of the Bz detail that fresh loads request. A null or blank code falls
+     * back to English; the code is trimmed and lower-cased, so " FR " becomes fr. Cached data is
+     * not reloaded when the language changes, so the new language shows on the next server load.
+     */
+    public AQIHelperDataV2 setBzLanguage(String language) {
+        if (language == null || TextUtils.isEmpty(language.trim())) {
+            bzLanguage = DEFAULT_BZ_LANGUAGE;
+        } else {
+            bzLanguage = language.trim().toLowerCase(Locale.ROOT);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the language of the given locale, for example the app's current one. A null locale or
+     * one without a language falls back to English.
+     */
+    public AQIHelperDataV2 setBzLocale(Locale locale) {
+        return setBzLanguage(locale != null ? locale.getLanguage() : null);
+    }
+
+    public String getBzLanguage() {
+        return bzLanguage;
     }
 
     /**
@@ -325,7 +357,8 @@
     /**
      * Runs on the main thread with the data and the zone id. Cached data is only filtered and
      * reported. Fresh data triggers a second request for the Bz detail at the station's
-     * coordinates with locale en, and the listener hears nothing until that request emits or
+     * coordinates in the language read from bzLanguage at this moment; a failure in any language
+     * other than en is retried once in en. The listener hears nothing until that request emits or
      * fails.
      */
     private final Consumer<Pair<AqiAllData, Integer>> resultConsumer = new Consumer<Pair<AqiAllData, Integer>>() {
@@ -338,7 +371,16 @@
             }
             // call new API get aqi
             final Location location = aqiAllDataIntegerPair.first.getAqiDetail().getLocation().getLocation();
-            bzHelper.getAQIByLatLngBz(location.lat, location.lng, "en")
+            // Read once so the request and its fallback agree even if the language changes meanwhile.
+            final String language = bzLanguage;
+            Observable<BzAQIDetail> bzRequest = bzHelper.getAQIByLatLngBz(location.lat, location.lng, language);
+            if (!DEFAULT_BZ_LANGUAGE.equals(language)) {
+                // Not every language may be served; retry once in English before giving up on the
+                // Bz detail.
+                bzRequest = bzRequest.onErrorResumeNext(Observable.defer(() ->
+                        bzHelper.getAQIByLatLngBz(location.lat, location.lng, DEFAULT_BZ_LANGUAGE)));
+            }
+            bzRequest
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BzAQIDetail>() {
